Every profile reply, including the automatic reload after a successful course registration, sends the photo through Picasso again, even when the address hasn't changed or there is no photo and only the bundled picture is shown. The photo should be reloaded only when it actually changes.

When seluser's reply arrives, the photo step always starts a new Picasso request. If picurl has more than seven characters, the trimmed URL is loaded with the bundled drawable as placeholder and error image. Otherwise Picasso is asked to load R.drawable.pic itself, with the same drawable as placeholder and error image. That reply runs when the screen opens and again every time sabtdore answers "1". A registration therefore queues a new load of a picture that is usually unchanged. The empty-photo case is wasteful too: a resource that could be set straight on the view goes through Picasso's request pipeline and background decode.

To fix this, I record on the ImageView which URL was last shown successfully. I use the view's tag rather than the picurl field because seluser overwrites picurl before the photo step runs, so the field cannot tell old from new. A Picasso Callback sets the tag in onSuccess only. That means a load that ended on the error image is still retried on the next reply, instead of the failure being kept as if it were the real photo. Before a new URL load starts, the tag is cleared, so a stale match cannot block it. For the short-value branch I cancel any pending Picasso request on picprof, clear the tag, and call setImageResource directly. Cancelling matters because a slow earlier URL load could otherwise finish later and cover the bundled picture.

The seven-character test stays on the untrimmed picurl, exactly as now. Only the value passed to Picasso and stored as the tag is trimmed. A test should check three things: two replies with the same long URL produce one Picasso load after the first one succeeds; a failed load is attempted again on the next reply; and an empty picurl shows R.drawable.pic without going through Picasso. Callback needs a new import from the Picasso package the file already uses.

For example, with picurl "" the current code builds a Picasso request for the bundled drawable. The new code sets that drawable at once. With a forty-character URL that loaded successfully when the screen opened, a later reply carrying the same URL now leaves the shown photo alone. Today it queues a second load.

@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.orhanobut.hawk.Hawk;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -242,13 +243,30 @@
                 // the server sent.
                 txtmojodi.setText(mojodi+"تومان");
 
-                // Values of seven characters or fewer, such as an empty string, load the bundled
-                // drawable; longer ones are trimmed and loaded as a URL with that drawable as
-                // placeholder and error image.
+                // Values of seven characters or fewer, such as an empty string, show the bundled
+                // drawable directly; longer ones are trimmed and loaded as a URL with that drawable
+                // as placeholder and error image. The view's tag holds the URL last loaded
+                // successfully, so a reply with the same URL (such as the refresh after a
+                // registration) does not load it again, while a failed load is retried.
+                final String pic = picurl.trim();
                 if (picurl.length()>7) {
-                    Picasso.get().load(picurl.trim()).placeholder(R.drawable.pic).error(R.drawable.pic).into(picprof);
+                    if (!pic.equals(picprof.getTag())) {
+                        picprof.setTag(null);
+                        Picasso.get().load(pic).placeholder(R.drawable.pic).error(R.drawable.pic).into(picprof, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                picprof.setTag(pic);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                            }
+                        });
+                    }
                 }else {
-                    Picasso.get().load(R.drawable.pic).placeholder(R.drawable.pic).error(R.drawable.pic).into(picprof);
+                    Picasso.get().cancelRequest(picprof);
+                    picprof.setTag(null);
+                    picprof.setImageResource(R.drawable.pic);
                 }
 
 
